The widget's string lookup only recognises the language codes "ar" and "fr" when they are written exactly that way. A code with a region or different casing, such as "ar-EG", "fr-FR", "fr_CA" or "AR", falls through to English. Arabic and French users can therefore see English labels on the widget and the router picker. Picking a table should depend only on the primary language, ignoring case and any region or script suffix. Unknown languages should still get English, and unknown keys should still come back unchanged.

Today `localize` chooses its table by calling `lang.equals("ar")` and then `lang.equals("fr")`, and anything else selects `englishStrings`. The comment above those lines says plainly that codes match exactly and case-sensitively, so "AR" and "fr-FR" end up in English. That describes the behaviour, but the behaviour is wrong for the method's purpose. The lookup exists so the widget can speak the user's language, and a language code with a region attached is still that language. The lang value probably comes from a locale or a stored preference. Either source can easily carry a region subtag, an underscore form like "fr_FR", or upper case. Then the widget labels, the badge and the config screen's title and "All routers" entry all show English for a user who asked for Arabic or French.

Take lang "fr-FR" with key "cash". Under the present lines, `lang.equals("ar")` is false and `lang.equals("fr")` is false, so the English table answers "Today's cash". Under the new lines, the code reduces to "fr" and the French table answers "Encaiss\u00e9". Similarly, lang "AR" with key "hs" currently yields "Hotspot" from English. After the fix it reduces to "ar" and yields the Arabic table's entry for "hs".

The cause is that the comparison treats lang as an opaque string rather than as a language tag. The natural fix is to reduce lang to its primary subtag before comparing: the part before the first '-' or '_', lower-cased. I put that in a small private static helper next to `localize`. Keeping it separate makes the rule easy to read and easy to test, and it leaves the table-selection expression almost unchanged apart from comparing against the reduced code. For the lower-casing I use `Locale.ROOT`, so the result does not depend on the device's default locale; a Turkish default locale must not alter how "AR" is folded. That needs an import of `java.util.Locale`, placed beside the existing `java.util.Map` import.

I considered `equalsIgnoreCase` together with `startsWith("ar")`, but prefix matching is too loose. It would send a three-letter code beginning with "ar" or "fr" to the wrong table. Cutting at the separator and comparing for equality keeps the match exact on the language part while ignoring everything after it. I also considered parsing through `Locale.forLanguageTag`, but that does not handle the underscore form that older Android-style strings use. The explicit split covers both '-' and '_'.

Edge cases. When both separators appear, the helper cuts at whichever comes first. A code of "" still reduces to "" and selects English, as it does now. A leading separator, as in "-fr", reduces to "" and also selects English, which is reasonable for a malformed code. Codes for other languages, such as "de" or "de-AT", still select English. A null lang still throws, as before, because the helper reads its length; I am not changing that contract. The rest of `localize` stays as it is: the fallback to `englishStrings` and the return of the key itself for unknown keys. So localize("en", "xyz") still returns "xyz", and calls with exact "ar", "fr" or "en" produce exactly what they produce today.

Two comments become false and must be mended. The one above the selection in `localize` now has to say that only the primary subtag counts and that case is ignored. The remark in the static initializer says the French table is selected only by the exact code "fr", which is no longer true; it should say that any code whose primary subtag is "fr" selects it. The example comment about "de" and "" selecting English still holds, and I extend it with a regional non-French code.

A test should check each of these. "ar", "AR", "ar-EG" and "ar_EG" must all return the Arabic value for a given key. "fr", "FR", "fr-FR", "fr_CA" and "Fr-ca" must all return the French value. "de", "de-AT", "" and "-fr" must return English. An unknown key must still come back unchanged under each of those codes. A check with the default locale set to Turkish would confirm that upper-case codes still fold correctly.

Callers need no change: they keep passing whatever language string they have plus one of the sixteen keys. The only difference they can observe is that regional or upper-case Arabic and French codes now get their own language instead of English, which is the point of the fix.

@@ -9,6 +9,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LocalizedStrings {
@@ -20,12 +21,14 @@
 
     // Looks the key up in the language's table, then in English, else returns the key itself.
     public static String localize(String lang, String key) {
-        // lang must not be null, because equals is called on it. Codes match exactly and
-        // case-sensitively, so "AR" or "fr-FR" select the English table.
-        boolean isArabic = lang.equals("ar");
-        // For example, lang "fr" with key "cash" is answered by the French table, while lang "de"
-        // or "" selects English.
-        String string = (isArabic ? arabicStrings : lang.equals("fr") ? frenchStrings : englishStrings).get(key);
+        // lang must not be null, because its primary subtag is read from it. Only the primary
+        // subtag counts and case is ignored, so "AR" and "ar-EG" select Arabic and "fr-FR" or
+        // "fr_CA" select French.
+        String code = primaryLanguage(lang);
+        boolean isArabic = code.equals("ar");
+        // For example, lang "fr" with key "cash" is answered by the French table, while lang "de",
+        // "de-AT" or "" selects English.
+        String string = (isArabic ? arabicStrings : code.equals("fr") ? frenchStrings : englishStrings).get(key);
         // A key missing from the chosen table is retried in English. All three tables hold the
         // same sixteen keys, so a key absent from one is absent from English too. With the current
         // tables this path ends by returning the key.
@@ -38,6 +41,21 @@
             }
         }
         return string;
+    }
+
+    // Reduces a language code to its lower-case primary subtag, the part before the first '-' or
+    // '_', so that "AR", "ar-EG" and "fr_FR" pick the same tables as "ar" and "fr".
+    private static String primaryLanguage(String lang) {
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -85,7 +103,8 @@
         hVarArr2[14] = new Pair("pick", "Which router should this widget show?");
         hVarArr2[15] = new Pair("noData", "No router update \u2014 enable remote access");
         englishStrings = MapsKt.mapOf(hVarArr2);
-        // The French table uses the same key set and is selected only by the exact code "fr".
+        // The French table uses the same key set and is selected by any code whose primary subtag
+        // is "fr", such as "fr", "FR" or "fr-CA".
         Pair[] hVarArr3 = new Pair[16];
         hVarArr3[0] = new Pair("online", "en ligne");
         hVarArr3[1] = new Pair("onlineT", "En ligne");
